Session tests can wait for a session to connect or disconnect, but not for it to become ready, even though the recorded events already track readiness. Tests that need the ready state have to write their own polling loops. A shared wait is wanted that fails clearly on errors or early disconnects.

The `Events` listener in the test support records five things: connected, disconnected, ready, the number of disconnects and the last error. It has two waiting helpers. `awaitConnected` runs the main looper in 50 ms slices, up to 400 times, until `connected` or `error` is set. `awaitDisconnected` does the same for `disconnected`. The `ready` flag is set in `onReady` but nothing waits on it. A test that needs the session to be fully ready, for example before typing into the terminal, has to poll the flag itself or wait on screen text instead. Each test would then repeat the same loop and the same failure handling.

The obvious fix is a third helper, `awaitReady`, shaped like `awaitConnected`: the same 400 × 50 ms budget and the same `AssertionError("session failed", error)` when `onError` fired. I keep it a sibling method and do not fold all three into one generic poller. The file uses anonymous classes rather than lambdas, and a small duplicated loop matches the existing helpers better than a new abstraction does. I also update the `Events` comment so it says the class lets a test wait for the events, not only record them.

One case needs more care than in `awaitConnected`. A session can connect and then drop before it ever reports ready, for example when the shell exits at once. Polling only on `ready` and `error` would burn the whole roughly 20 s budget and then report a vague "did not get ready". So the loop also stops on `disconnected`, and the failure message says which case happened.

Some examples. If `onConnected` then `onReady` arrive, the loop exits as soon as `ready` is true and returns normally. If `onConnected` then `onDisconnected` arrive with no error, the loop stops at once and fails with "session disconnected before it was ready". Today the only option would be a custom loop that waits the full time. If `onError` fires, the error is rethrown as the cause, exactly as `awaitConnected` does. The existing helpers and fields keep their behaviour, so `LocalShellTest`, `PortForwardTest` and `SftpTest` are unaffected until they choose to call the new wait.

@@ -119,7 +119,7 @@
         return text;
     }
 
-    /** Records the events a session posts to its listener. */
+    /** Records the events a session posts to its listener and lets a test wait for them. */
     public static class Events implements SessionListener {
         public volatile boolean connected, disconnected, ready;
         public volatile int disconnects;
@@ -149,6 +149,22 @@
             }
             if (!disconnected) {
                 fail("session did not disconnect");
+            }
+        }
+
+        /**
+         * Runs the main looper until the session is ready, failing on an error or when the
+         * session disconnects first.
+         */
+        public void awaitReady() {
+            for (int i = 0; i < 400 && !ready && error == null && !disconnected; i++) {
+                runMainLooper(50);
+            }
+            if (error != null) {
+                throw new AssertionError("session failed", error);
+            }
+            if (!ready) {
+                fail(disconnected ? "session disconnected before it was ready" : "session did not get ready");
             }
         }
     }
